The contact form's view setup is hard to read and risky to extend. Its view setup nests one null check inside the next, about a dozen levels deep, and a separate ID variable has to be kept in step by hand so the final error names the right view. Saving and restoring the two text fields repeats the same steps for each field, with the key strings typed twice. I want the setup flattened so that each required view reads as one line. Behaviour must not change: the same error text for a missing view, the same lookup order, and the same saved keys and values.

Today onCreateView inflates the layout and then checks each required child view in its own nested if. The nesting goes ten levels deep before it reaches the code that builds the NoteDetailsBinding. Next to that ladder runs a local `id`. It is set to each view's ID just before that view is looked up, so when any check fails, control falls out of every if and reaches the single throw at the bottom. That throw turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. It works, but its correctness depends on a convention the compiler cannot check. Every new view means adding an assignment, a lookup, a new indentation level and a closing brace, and the assignment has to be in the right place. If someone forgets it, the error names the wrong view.

The cause is structural. The lookup and the "is it there" test are one idea, but they are spread over two statements, with the error message far away at the bottom of the method. I plan to make this one idea a small private static helper. It takes the root view and an ID and calls ViewFinder.findChildViewById. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException at once. Otherwise it returns the view. Each required lookup then becomes a single flat statement: cast, call, assign. The `id` bookkeeping goes away because each call already knows its ID.

I considered keeping the ladder and only pulling the message into a method. That leaves the real problem, the nesting and the hand-kept `id`, as it is. I also considered a typed helper that takes a Class and calls Class.cast. But that changes the ClassCastException message when a view has the wrong type, and the file's own comment about the back button promises that "the MaterialButton cast still fails if the view has another type". A plain Java cast on the helper's return value keeps that exact failure, with the same exception type and the same place in the order.

The lookup order must stay the same, because the first missing view decides which one the error names. The new sequence runs in the order the ladder uses: 2131362009, 2131362010, 2131362011, 2131362102, 2131362103, then the two guidelines, then 2131362288, 2131362399, 2131362430, 2131362433 and 2131362459. The guidelines are still fetched straight through ViewFinder, without the helper, because they are optional: they were never null-checked or stored, and that does not change. A Guideline cast on a view of the wrong type still fails at the same point.

Now the views the ladder only checks and then drops. The two TextViews are cast and compared with null, as is the third text view, and so are the two TextInputEditText children. A bare cast expression is not a statement in Java, so each needs a local. I give the TextInputEditText locals `emailInput` and `feedbackInput`, following the existing comment that the two edit texts are reached later through their layouts. The text views get neutral names, because nothing here says what they show. None of these locals is stored in the binding, which matches the comment that only five views are kept.

An example input. Suppose a layout variant lacks the progress indicator, 2131362399. Today every check up to the back button passes, `id` is set to 2131362399, the lookup returns null, the remaining ifs are skipped, and the method throws with that ID's resource name. With the change, the helper call for 2131362399 finds null and throws the same exception with the same message. The later lookups for 2131362430 onward do not run, just as they are skipped today. The binding is not assigned in either case, because that happens only after all the checks.

The save and restore paths have similar repetition. On restore, the code reads "feedback" and then "email" from the Bundle. For each one it skips a null string, takes the matching layout's getEditText, skips a null EditText, and calls setText. On save, for each layout it takes getEditText, wraps the Editable or null in String.valueOf, and puts the result under the key. I will make a restore helper and a save helper, each taking the Bundle, the key and the TextInputLayout. The two keys become private constants, so onCreateView and onSaveInstanceState read the same strings from one place. This matters: the file's header comment promises the keys match, and today that promise rests on four separate literals.

Stored state must not change. The constants hold exactly "email" and "feedback". The save helper keeps the `String.valueOf(editText != null ? editText.getText() : null)` expression as it is, so a layout with no EditText still stores the four-character string "null", as it does today. I am not fixing that here, because it is existing behaviour that saved state may already hold. The calls keep their order, feedback first and then email, in both directions.

A second example. A recreation Bundle holds "feedback" = "slow checkout" and no "email" entry. Today the feedback layout's EditText gets "slow checkout", getString("email") returns null, and the email field is left alone. With the change, the restore helper runs for the feedback key, finds the string and sets it. Then it runs for the email key, finds null and returns without touching the email field. The result is the same, and the comment that each key is checked on its own still holds because each call is separate.

onSaveInstanceState keeps its null check on the binding. That is still needed when a back-stack fragment's state is saved after onDestroyView has cleared the field, and in that case nothing is written. Inside the check, the two layouts still come from `binding0.feedbackLayout` and `binding0.emailLayout` with the TextInputLayout casts. They are passed to the save helper instead of being unpacked inline.

The rest of onCreateView keeps its order. Saved text is restored before the TextChangeWatcher is attached, so restoring does not fire the watcher. The back button gets SendClickListener kind 0 and the send button kind 1, in the same order as before. The method still returns the ScrollView read back from `this.binding`. The `binding` field and getContactViewModel keep their names and types. The listener and observer classes reach into `binding` and call getContactViewModel, so neither may change, and neither does. All the new members are private.

Comments need care. The long comment about `id` tracking the view being checked becomes false once that variable is gone. I replace it with one that says the helper throws for the first absent view, in layout order. The header comment still describes the class correctly, so it stays.

A test should pin down behaviour rather than structure. Inflating a layout without each required ID in turn should give a NullPointerException whose message names that ID. A layout without the guidelines should inflate without error. A Bundle with only one of the two keys should restore only that field. A save followed by a restore should round-trip both texts under "email" and "feedback". A save after onDestroyView should leave the outgoing Bundle empty.

@@ -53,6 +53,10 @@
     public NoteDetailsBinding binding;
     public final kotlin.Lazy viewModel;
 
+    // Bundle keys shared by onSaveInstanceState and onCreateView; saved state depends on them.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FEEDBACK = "feedback";
+
     public ContactUsFragment() {
         ArgumentsProvider ownerProducer = new ArgumentsProvider(23, this);
         // NONE mode: the owner Lazy does no locking, so it must be read from a single thread.
@@ -65,103 +69,54 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131558466, container, false);
-        // id tracks the view being checked, so the final exception names the missing view; if the
-        // progress indicator is absent, id holds the value set just before its lookup, and every
-        // earlier lookup has succeeded.
-        int id = 2131362009;
-        if ((TextView) ViewFinder.findChildViewById(rootView, 2131362009) != null) {
-            id = 2131362010;
-            if ((TextInputEditText) ViewFinder.findChildViewById(rootView, 2131362010) != null) {
-                id = 2131362011;
-                TextInputLayout contactUsEmailLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, 2131362011);
-                if (contactUsEmailLayout != null) {
-                    id = 2131362102;
-                    if ((TextInputEditText) ViewFinder.findChildViewById(rootView, 2131362102) != null) {
-                        id = 2131362103;
-                        TextInputLayout contactUsFeedbackTextLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, 2131362103);
-                        if (contactUsFeedbackTextLayout != null) {
-                            // Both guidelines are optional: they are not null-checked and are not
-                            // stored.
-                            Guideline guidelineContactUsStart = (Guideline) ViewFinder.findChildViewById(rootView, 2131362153);
-                            Guideline guidelineContactUsTop = (Guideline) ViewFinder.findChildViewById(rootView, 2131362154);
-                            id = 2131362288;
-                            // Held as a plain View because only a click listener is set on it; the
-                            // MaterialButton cast still fails if the view has another type.
-                            View navigateBackButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131362288);
-                            if (navigateBackButton != null) {
-                                id = 2131362399;
-                                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewFinder.findChildViewById(rootView,
-                                        2131362399);
-                                if (progressIndicator != null) {
-                                    id = 2131362430;
-                                    if ((TextView) ViewFinder.findChildViewById(rootView, 2131362430) != null) {
-                                        id = 2131362433;
-                                        if ((TextView) ViewFinder.findChildViewById(rootView, 2131362433) != null) {
-                                            id = 2131362459;
-                                            View contactUsButtonSend = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131362459);
-                                            if (contactUsButtonSend != null) {
-                                                ScrollView rootView1 = (ScrollView) rootView;
-                                                // Only five views are kept; the two
-                                                // TextInputEditText children are checked here but
-                                                // later reached through their layouts' getEditText.
-                                                NoteDetailsBinding contactBinding = new NoteDetailsBinding(0);
-                                                contactBinding.rootView = rootView1;
-                                                contactBinding.emailLayout = contactUsEmailLayout;
-                                                contactBinding.feedbackLayout = contactUsFeedbackTextLayout;
-                                                contactBinding.progressIndicator = progressIndicator;
-                                                contactBinding.secondButton = contactUsButtonSend;
-                                                this.binding = contactBinding;
-                                                // savedInstanceState is null on first creation and,
-                                                // on recreation, holds what onSaveInstanceState
-                                                // wrote; each key is checked separately, so one
-                                                // missing entry does not stop the other from being
-                                                // restored.
-                                                if (savedInstanceState != null) {
-                                                    String feedbackSaved = savedInstanceState.getString("feedback");
-                                                    if (feedbackSaved != null) {
-                                                        // TextInputLayout.getEditText returns null when the
-                                                        // layout has no EditText child, hence the check
-                                                        // before setText.
-                                                        EditText feedbackEditText = contactUsFeedbackTextLayout.getEditText();
-                                                        if (feedbackEditText != null) {
-                                                            feedbackEditText.setText(feedbackSaved);
-                                                        }
-                                                    }
-                                                    String emailSaved = savedInstanceState.getString("email");
-                                                    if (emailSaved != null) {
-                                                        EditText emailEditText = contactUsEmailLayout.getEditText();
-                                                        if (emailEditText != null) {
-                                                            emailEditText.setText(emailSaved);
-                                                        }
-                                                    }
-                                                }
-                                                // SendClickListener kind 0 goes on the back button
-                                                // and kind 1 on the send button below; the kind
-                                                // number is all that tells them apart.
-                                                navigateBackButton.setOnClickListener(new SendClickListener(this, 0));
-                                                // The watcher is added after the saved text is
-                                                // restored, so restoring does not fire it; it is
-                                                // given the whole binding rather than a single view.
-                                                EditText feedbackEditText = contactUsFeedbackTextLayout.getEditText();
-                                                if (feedbackEditText != null) {
-                                                    feedbackEditText.addTextChangedListener(new TextChangeWatcher(4, contactBinding));
-                                                }
-                                                contactUsButtonSend.setOnClickListener(new SendClickListener(this, 1));
-                                                NoteDetailsBinding currentBinding = this.binding;
-                                                ScrollView rootView2 = (ScrollView) currentBinding.rootView;
-                                                return rootView2;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Required views are looked up in layout order; requireChildView throws for the first one
+        // that is absent, naming its ID, so every earlier lookup has succeeded by then. The casts
+        // still fail if a view has another type.
+        TextView firstTextView = (TextView) requireChildView(rootView, 2131362009);
+        TextInputEditText emailInput = (TextInputEditText) requireChildView(rootView, 2131362010);
+        TextInputLayout contactUsEmailLayout = (TextInputLayout) requireChildView(rootView, 2131362011);
+        TextInputEditText feedbackInput = (TextInputEditText) requireChildView(rootView, 2131362102);
+        TextInputLayout contactUsFeedbackTextLayout = (TextInputLayout) requireChildView(rootView, 2131362103);
+        // Both guidelines are optional: they are not null-checked and are not stored.
+        Guideline guidelineContactUsStart = (Guideline) ViewFinder.findChildViewById(rootView, 2131362153);
+        Guideline guidelineContactUsTop = (Guideline) ViewFinder.findChildViewById(rootView, 2131362154);
+        // Held as a plain View because only a click listener is set on it; the MaterialButton cast
+        // still fails if the view has another type.
+        View navigateBackButton = (MaterialButton) requireChildView(rootView, 2131362288);
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireChildView(rootView, 2131362399);
+        TextView secondTextView = (TextView) requireChildView(rootView, 2131362430);
+        TextView thirdTextView = (TextView) requireChildView(rootView, 2131362433);
+        View contactUsButtonSend = (MaterialButton) requireChildView(rootView, 2131362459);
+        ScrollView rootView1 = (ScrollView) rootView;
+        // Only five views are kept; the two TextInputEditText children are checked here but later
+        // reached through their layouts' getEditText.
+        NoteDetailsBinding contactBinding = new NoteDetailsBinding(0);
+        contactBinding.rootView = rootView1;
+        contactBinding.emailLayout = contactUsEmailLayout;
+        contactBinding.feedbackLayout = contactUsFeedbackTextLayout;
+        contactBinding.progressIndicator = progressIndicator;
+        contactBinding.secondButton = contactUsButtonSend;
+        this.binding = contactBinding;
+        // savedInstanceState is null on first creation and, on recreation, holds what
+        // onSaveInstanceState wrote; each key is checked separately, so one missing entry does not
+        // stop the other from being restored.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, KEY_FEEDBACK, contactUsFeedbackTextLayout);
+            restoreText(savedInstanceState, KEY_EMAIL, contactUsEmailLayout);
+        }
+        // SendClickListener kind 0 goes on the back button and kind 1 on the send button below;
+        // the kind number is all that tells them apart.
+        navigateBackButton.setOnClickListener(new SendClickListener(this, 0));
+        // The watcher is added after the saved text is restored, so restoring does not fire it; it
+        // is given the whole binding rather than a single view.
+        EditText feedbackEditText = contactUsFeedbackTextLayout.getEditText();
+        if (feedbackEditText != null) {
+            feedbackEditText.addTextChangedListener(new TextChangeWatcher(4, contactBinding));
+        }
+        contactUsButtonSend.setOnClickListener(new SendClickListener(this, 1));
+        NoteDetailsBinding currentBinding = this.binding;
+        ScrollView rootView2 = (ScrollView) currentBinding.rootView;
+        return rootView2;
     }
 
     @Override
@@ -185,12 +140,8 @@
         // is then null and no keys are written for that save.
         NoteDetailsBinding binding0 = this.binding;
         if (binding0 != null) {
-            EditText feedbackEditText = ((TextInputLayout) binding0.feedbackLayout).getEditText();
-            // String.valueOf turns the Editable into a plain String for the Bundle; the email
-            // below is saved the same way.
-            outState.putString("feedback", String.valueOf(feedbackEditText != null ? feedbackEditText.getText() : null));
-            EditText emailEditText = ((TextInputLayout) binding0.emailLayout).getEditText();
-            outState.putString("email", String.valueOf(emailEditText != null ? emailEditText.getText() : null));
+            saveText(outState, KEY_FEEDBACK, (TextInputLayout) binding0.feedbackLayout);
+            saveText(outState, KEY_EMAIL, (TextInputLayout) binding0.emailLayout);
         }
     }
 
@@ -215,4 +166,42 @@
     public final BinViewModel getContactViewModel() {
         return (BinViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when the layout has no such view.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Puts the saved text under key back into the layout's EditText; a missing entry or a layout
+     * without an EditText leaves the field untouched.
+     */
+    private static void restoreText(Bundle savedInstanceState, String key, TextInputLayout layout) {
+        String saved = savedInstanceState.getString(key);
+        if (saved != null) {
+            // TextInputLayout.getEditText returns null when the layout has no EditText child,
+            // hence the check before setText.
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+                editText.setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes the layout's current text under key.
+     */
+    private static void saveText(Bundle outState, String key, TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        // String.valueOf turns the Editable into a plain String for the Bundle.
+        outState.putString(key, String.valueOf(editText != null ? editText.getText() : null));
+    }
 }
